An autocomplete request can name its workspace and folder by UUID or by numeric id, and nothing keeps the two forms in step. When a request is pointed at another place, the old identifiers stay beside the new ones, so one request can name two workspaces, or a folder from the workspace just left. We want callers to be able to move a request to another connector, workspace or folder in one step. Whatever belonged to the previous place should go, and the enclosing levels should stay. Existing setters, search text, location context, paging and filters must behave as now.

The request holds its location in five separate fields: `connectorUuid`, `workspaceUuid`, `workspaceId`, `folderUuid` and `folderId`. All of them start as null, and each setter assigns exactly one of them. That works for a request that is filled once and sent. It stops working well as soon as the same object is aimed at a second place, because a setter has no idea that its field has a twin or that something sits beneath it.

Take a request with `workspaceUuid` "w-1" and `folderId` 7, and suppose the user moves to the workspace with id 12. Under the present lines the obvious call is `setWorkspaceId(12)`, which leaves `workspaceUuid` "w-1", `workspaceId` 12 and `folderId` 7. The object now names two workspaces and a folder from the first. The comment on the fields says that the class stores both forms and does not choose between them, so the conflict travels on to whatever reads the request. How the receiving side resolves it I do not know and would have to check, but no answer it gives can be reliably the intended one.

A caller can avoid this today by setting three other fields to null by hand. That asks every caller to know the full set of location fields and their nesting, and forgetting one of them produces a request that looks fine. The knowledge of which fields describe the same thing lives in this class, so the operation that respects it should live here too.

The tempting shortcut is to make the existing setters clear their counterparts, so that `setWorkspaceId` nulls `workspaceUuid`. I decide against it. `FolderAndDocumentListAdapter` fills a new request through `setWorkspaceId`, `setFolderId` and `setConnectorUuid`, in that order. If the connector setter dropped the levels beneath it, that code would lose both ids it has just stored. Setters that depend on call order would also be a hazard if the JSON layer populates objects through them, which is possible for a class of this kind.

So I leave the setters as plain assignments and add a second family of methods whose names say that they move the search: `scopeToConnector`, `scopeToWorkspaceUuid`, `scopeToWorkspaceId`, `scopeToFolderUuid` and `scopeToFolderId`. Each one sits next to the setter for the same field, so someone who reaches for the setter has the alternative close at hand. A caller who wants to fill fields independently keeps doing so, and a caller who wants to change place has one call that does the whole job.

The rule behind them is nesting: connector, then workspace, then folder. Choosing a connector drops the workspace and the folder, choosing a workspace drops the folder, and choosing a folder drops only the other form of the folder. Levels above the chosen one stay. That a workspace belongs to a connector is my inference from the way the identifiers are grouped, and it is probably right, since an identifier picked under one connector has no obvious meaning under another. I state the rule in the comments so that nobody has to guess it.

With the first example, `scopeToWorkspaceId(12)` gives `workspaceUuid` null, `workspaceId` 12, `folderUuid` null and `folderId` null, with the connector as it was. For a folder move, start from `workspaceId` 12 and `folderUuid` "f-1". Calling `setFolderId(7)` leaves "f-1" and 7 side by side, while `scopeToFolderId(7)` leaves `workspaceId` 12, `folderUuid` null and `folderId` 7, which is one folder in one workspace.

I give the UUID and id variants different names and do not overload a single one. With overloads taking `String` and `Integer`, a literal null argument would be ambiguous and would not compile, and null is a useful argument here. Passing null to a folder method widens the search back to the workspace, passing it to a workspace method widens it to the connector, and passing it to `scopeToConnector` leaves no location identifiers at all. These results follow from the same assignments without a special branch, so I need no separate reset method. Null is already the initial value of all these fields, so a cleared field is in the same state as one that was never set.

The clearing itself goes into two private helpers, `clearFolder` and `clearWorkspaceAndFolder`, the second calling the first. That keeps the nesting in one place. In the workspace and folder methods the helper has to run before the assignment, because it nulls the very field that is about to be set. `scopeToConnector` can do it in either order, since its own field is not among those cleared.

The class travels as JSON, so I have to be careful about the shape of what I add. I introduce no new fields, and none of the new methods starts with `get`, `is` or `set`. Whether the serialiser works from fields or from bean accessors, it should therefore find the same properties as before. The new methods return nothing, like the setters around them.

Two neighbouring values deserve a decision. Pagination may describe a page of the previous results, and after a move that position is probably meaningless. Still, I do not clear it, because null paging may not be acceptable to the receiver, and a page size chosen by the caller would be lost with it. I note on the field that the caller has to restart paging. The location context also stays with the caller: choosing a value from the kind of place would need a mapping that nothing here defines.

Three comments need attention. The opening one says that the class only stores values, which is no longer the full story, so it should say that about the setters and mention the moving methods. It remains true that nothing is validated, and I keep that statement. The comment on workspace and folder should say that the setters keep both forms while the new methods leave one. The pagination comment gains the remark about restarting.

A test should fill all five location fields plus text, context, paging and filters, call each new method in turn on such a request, and compare every field afterwards. That pins down both what is cleared and what survives. It should also cover null for each level, and moving to a workspace and then to a folder, which must keep both. Finally, it should check that calling `setWorkspaceId`, `setFolderId` and `setConnectorUuid` in that order still leaves all three values in place, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for one autocomplete search: the text typed, a location context, optional
- * connector, workspace and folder identifiers, paging, and a list of filters. The class only
- * stores these values and checks none of them, so which combination is needed is decided by the
- * code that reads the request.
+ * connector, workspace and folder identifiers, paging, and a list of filters. The setters only
+ * store these values and nothing checks them, so which combination is needed is decided by the
+ * code that reads the request. The scopeTo methods move a request to another place to search and
+ * drop the identifiers that belonged to the previous one.
  */
 package com.valnoro.api.sdk.json;
 
@@ -22,14 +23,16 @@
     private String connectorUuid = null ;
     private String workspaceUuid = null ;
     /**
-     * Workspace and folder can each be given as a UUID string or as an Integer id; the class
-     * stores both and does not choose between them.
+     * Workspace and folder can each be given as a UUID string or as an Integer id. The setters
+     * store both and do not choose between them; the scopeTo methods keep only the form they are
+     * given.
      */
     private Integer workspaceId = null ;
     private String folderUuid = null ;
     private Integer folderId = null ;
     /**
-     * Unlike the filter list, pagination has no initial value and is null until set.
+     * Unlike the filter list, pagination has no initial value and is null until set. The scopeTo
+     * methods leave it alone, so a caller that moves the search has to restart the paging.
      */
     private PaginationJson pagination ;
     /**
@@ -63,6 +66,15 @@
         this.connectorUuid = connectorUuid;
     }
 
+    /**
+     * Moves the search to a connector and drops the workspace and folder chosen before. Null
+     * leaves the request without connector, workspace and folder.
+     */
+    public void scopeToConnector(String connectorUuid) {
+        this.connectorUuid = connectorUuid;
+        clearWorkspaceAndFolder();
+    }
+
     public String getWorkspaceUuid() {
         return workspaceUuid;
     }
@@ -71,11 +83,29 @@
         this.workspaceUuid = workspaceUuid;
     }
 
+    /**
+     * Moves the search to a workspace of the current connector, named by UUID. The workspace id
+     * and the folder chosen before are dropped; null widens the search to the connector.
+     */
+    public void scopeToWorkspaceUuid(String workspaceUuid) {
+        clearWorkspaceAndFolder();
+        this.workspaceUuid = workspaceUuid;
+    }
+
     public String getFolderUuid() {
         return folderUuid;
     }
 
     public void setFolderUuid(String folderUuid) {
+        this.folderUuid = folderUuid;
+    }
+
+    /**
+     * Moves the search to a folder of the current workspace, named by UUID. The folder id chosen
+     * before is dropped; null widens the search to the workspace.
+     */
+    public void scopeToFolderUuid(String folderUuid) {
+        clearFolder();
         this.folderUuid = folderUuid;
     }
 
@@ -111,6 +141,15 @@
         this.workspaceId = workspaceId;
     }
 
+    /**
+     * Same as scopeToWorkspaceUuid, for a workspace named by its id; the workspace UUID is
+     * dropped.
+     */
+    public void scopeToWorkspaceId(Integer workspaceId) {
+        clearWorkspaceAndFolder();
+        this.workspaceId = workspaceId;
+    }
+
     public Integer getFolderId() {
         return folderId;
     }
@@ -118,4 +157,26 @@
     public void setFolderId(Integer folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Same as scopeToFolderUuid, for a folder named by its id; the folder UUID is dropped.
+     */
+    public void scopeToFolderId(Integer folderId) {
+        clearFolder();
+        this.folderId = folderId;
+    }
+
+    /**
+     * A folder belongs to its workspace, so it never outlives the workspace it was chosen in.
+     */
+    private void clearWorkspaceAndFolder() {
+        workspaceUuid = null;
+        workspaceId = null;
+        clearFolder();
+    }
+
+    private void clearFolder() {
+        folderUuid = null;
+        folderId = null;
+    }
 }
